The recent cars list on the home screen is blank on every start until its request returns, and stays blank when offline. The banner and user row already show what the last run saved. The car list should do the same.

layoutInit fills the banner and the user row from FileCacheKit before any request goes out. Each uses a key built from a string's hashCode. Case 2 of onSuccess builds a BestCarAdapter from the reply and sets it on listview, but never saves that reply. So until getLastCar answers, the list has nothing to show. If the request fails, resultError only shows a warning and the list stays empty. This is the one section that loses its content between launches.

I am following the pattern the file already uses. Case 2 saves the whole reply with putAsync under a new key, "" + "lastcar".hashCode(), serialised with DisplayUtil.getGson(). layoutInit reads it back with getAsObject and a TypeToken of ArrayList<BestCarInfo>, as the other two caches do. I store the whole ArrayList<BestCarInfo> rather than only the inner getGzlist().getLists() list, because that reply type is already named in this file and the inner element type is not. The adapter setup and the click listener move out of case 2 into a private method so both the cached path and the live path use them. That method still reads car ids from the same captured list by row position, so rows and ids stay aligned. The key is new, so no existing saved data or server format is touched.

Edge cases. A missing cache gives null from getAsObject, and an empty list has no element 0, so the cached path only runs when the list is non-null and non-empty. On the live path the reply is shown first and saved after, so a reply that makes get(0) throw is never cached. For valid replies, the order of the existing steps is unchanged.

Example: on a first launch with nothing saved, the cache read returns null, nothing is shown, and behaviour is the same as today. When the reply arrives it fills the list as before and is also saved. On the next launch with no network, the list shows that saved reply instead of nothing, and the warning still appears. A test should check that a cached list is rendered before any response, and that rows and car ids match on click.

@@ -169,10 +169,31 @@
             }
         });
 
+        // Same key scheme again, matched by case 2 of onSuccess.
+        ArrayList<BestCarInfo> lastCarList = FileCacheKit.getInstance().getAsObject("" + "lastcar".hashCode(), "list", new TypeToken<ArrayList<BestCarInfo>>() {
+        });
+        if (lastCarList != null && lastCarList.size() > 0) {
+            showLastCar(lastCarList);
+        }
+
         // The user and car lists are requested once per view creation, while the banner is
         // refreshed on every onStart.
         getTraffic();
         getLastCar();
+    }
+
+    /**
+     * Shows only the first element's list. The click listener reads the same captured list by
+     * row position, so rows and car ids stay aligned.
+     */
+    private void showLastCar(final ArrayList<BestCarInfo> bestCarInfo) {
+        BestCarAdapter bestCarAdapter = new BestCarAdapter(getActivity(), bestCarInfo.get(0).getGzlist().getLists());
+        listview.setAdapter(bestCarAdapter);
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getActivity(), NewCarCenterAct.class);
+            intent.putExtra("carId", bestCarInfo.get(0).getGzlist().getLists().get(position).getChepaiuid());
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -239,16 +260,11 @@
                 break;
 
             case 2:
-                // Only the first element's list is shown. The click listener reads the same
-                // captured list by row position, so rows and car ids stay aligned.
+                // The reply is saved only after it was shown, so a reply without a first element
+                // never replaces the cache read in layoutInit.
                 final ArrayList<BestCarInfo> bestCarInfo = (ArrayList<BestCarInfo>) res;
-                BestCarAdapter bestCarAdapter = new BestCarAdapter(getActivity(), bestCarInfo.get(0).getGzlist().getLists());
-                listview.setAdapter(bestCarAdapter);
-                listview.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intent = new Intent(getActivity(), NewCarCenterAct.class);
-                    intent.putExtra("carId", bestCarInfo.get(0).getGzlist().getLists().get(position).getChepaiuid());
-                    startActivity(intent);
-                });
+                showLastCar(bestCarInfo);
+                FileCacheKit.getInstance().putAsync("" + "lastcar".hashCode(), DisplayUtil.getGson().toJson(bestCarInfo), "list", null);
                 break;
             case 3:
                 ServiceInfo serviceInfo = (ServiceInfo) res;
